A scan can't currently be launched with the torch already on. The only way to get light is the default overlay's "Toggle torch" button, which needs a tap on every scan and is missing entirely when a subclass supplies its own overlay. Callers who know the meter sits in a dark cabinet should be able to ask for the torch through the launching intent. It should switch on once the camera is ready, if the device has one.

The activity turns the launching intent's extras into fragment settings in onCreate. Each key is applied only when present, and a value of the wrong type is rejected through the get...Extra helpers. The torch is the one camera setting without a matching extra. It is only reachable through the torch button's click listener, which flips fragment.setTorchOn. onCameraReady only hides that button when hasTorch reports false. An intent that wants light from the start has nothing to set, so the user must tap the button each time. A custom overlay from onCreateOverlayView has no torch control at all unless its author builds one.

The obvious shortcut is to call fragment.setTorchOn(true) right next to the other setters in onCreate. I don't trust that. At that point the fragment has only just been created and its add transaction is merely committed, so the camera is almost certainly not open yet. Whether hasTorch is even meaningful then is doubtful, which is probably why the button hiding already waits for onCameraReady.

So I split the work. The extra is read and type-checked in onCreate, in the same block and the same style as EXTRA_IS_DEBUG_OVERLAY_VISIBLE, so a bad value fails at the same moment as every other bad extra. The wish is kept in a new instance field. onCameraReady then acts on it using the fragment it is handed: it switches the torch on if fragment.hasTorch() is true, and logs a warning otherwise.

The field is cleared before acting, so the request is one-shot. If the camera is reopened later and onCameraReady fires again, a torch the user has since switched off stays off. Because the extra is read only inside the getMeterReadingFragment() == null branch, a recreated activity leaves the field false and does not force the torch again. That matches how the other extras are not reapplied after recreation. An absent key or an explicit false keeps today's behaviour. The default overlay's hiding of the torch button is untouched, since the new code runs after that check.

Two examples. First, an intent with EXTRA_IS_TORCH_ON set to true on a device whose fragment reports a torch. Today the key is ignored and the scan starts dark. With the change, the torch comes on in onCameraReady. Second, the key holding the int 1. Today that is ignored too. With the change, onCreate throws IllegalArgumentException with "Type of value for key 'com.lorlebex.meterreading.intent.extra.isTorchOn' must be 'boolean'", as the existing boolean extras already do.

A test should start counter(5) with the extra true, simulate camera readiness, and assert that getMeterReadingFragment().isTorchOn() is true. It should also check that a second onCameraReady after toggling the torch off leaves it off. The wrong-type loop over intents should gain the int case.

@@ -58,7 +58,17 @@
     // overlays
     public static final String EXTRA_IS_RESULTS_OVERLAY_VISIBLE = "com.lorlebex.meterreading.intent.extra.isResultsOverlayVisible";
     public static final String EXTRA_IS_DEBUG_OVERLAY_VISIBLE = "com.lorlebex.meterreading.intent.extra.isDebugOverlayVisible";
+    // torch
+    /**
+     * Boolean extra; when true the torch is switched on as soon as the camera is ready, provided
+     * the device has one.
+     */
+    public static final String EXTRA_IS_TORCH_ON = "com.lorlebex.meterreading.intent.extra.isTorchOn";
     private static final String TAG = MeterReadingActivity.class.getName();
+    /**
+     * Set from EXTRA_IS_TORCH_ON in onCreate and consumed by the first onCameraReady.
+     */
+    private boolean torchOnRequested = false;
     /**
      * Built by onCreateOverlayView in onCreate and placed above the fragment container.
      */
@@ -162,6 +172,10 @@
                     fragment.setResultsOverlayVisible(getBooleanExtra(extras, EXTRA_IS_RESULTS_OVERLAY_VISIBLE));
                 if (extras.get(EXTRA_IS_DEBUG_OVERLAY_VISIBLE) != null)
                     fragment.setDebugOverlayVisible(getBooleanExtra(extras, EXTRA_IS_DEBUG_OVERLAY_VISIBLE));
+                // The torch can only be switched once the camera is open, so the request is kept
+                // until onCameraReady.
+                if (extras.get(EXTRA_IS_TORCH_ON) != null)
+                    torchOnRequested = getBooleanExtra(extras, EXTRA_IS_TORCH_ON);
 
                 // add fragment to container view
                 FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
@@ -221,6 +235,17 @@
         // space in the layout.
         if (torchButton != null && !getMeterReadingFragment().hasTorch()) {
             torchButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (torchOnRequested) {
+            // One-shot: a later onCameraReady, e.g. after the camera is reopened, leaves the torch
+            // as the user set it.
+            torchOnRequested = false;
+            if (fragment.hasTorch()) {
+                fragment.setTorchOn(true);
+            } else {
+                Logger.logWarning(TAG, "torch requested but device has no torch");
+            }
         }
     }
 
